Once a received referral code has been redeemed, the app has no way to drop just that code. It can only wait for the code to expire or wipe all referral data, which also loses the user's own code. Let callers discard the received code they have just used, and tell them whether anything was removed. A different code received in the meantime must survive, and so must the user's own code.

There are two ways to remove a received code today, and neither fits a code that has just been redeemed. `clearReferral` removes `MY_REFERRAL_CODE_KEY`, `REFERRAL_CODE_KEY` and `REFERRAL_CODE_WRITE_TIME_KEY` together, so the user's own code goes too. `clearExpiredCode` removes only the received code and its write time, which is the right scope, but it is private and is called from the expiry branch. A caller that has redeemed a code therefore has to leave it stored, wipe everything, or delete the two preference keys itself.

I want a public function on the store, `clearUsedReferralCode`, that takes the code that was used. Simply making the private helper public would be shorter, but redeeming a code probably involves a server request, and another code could be stored while that request is running. An unconditional delete would then throw away a code that nobody has used. Comparing the stored code with `usedCode` avoids that, and the Boolean result tells the caller whether a code was removed. I also decide against a read that deletes the code as it returns it, because a failed request would then lose the code.

Suppose the user's own code is REF1001 and the received code is REF2002. Under the present lines, `clearReferral` removes both codes and the write time. With the new function, `clearUsedReferralCode("REF2002")` returns true, removes REF2002 with its write time and leaves REF1001 stored. If REF3003 has replaced REF2002 before the call, the same call returns false and REF3003 keeps its write time. A missing or empty stored code also gives false, even when `usedCode` is itself empty. The comparison is exact, so a caller has to pass the code as it was stored. The check and the removal are separate preference calls, so a write landing exactly between them could still be lost; I accept that for a step this short.

The private helper now serves two situations, so `clearExpiredCode` is no longer an accurate name. I rename it to `clearReceivedCode` and update the call in the expiry branch; its log text and the keys it removes stay the same. `clearReferral` keeps its behaviour, because `MyInfoManager` calls it and `ShareHelper` depends on the user's own code being stored at other times. It only gains a comment that points to the narrower function, since the two names are easy to confuse. The preference keys do not change, so saved data stays readable.

The redeeming code still has to call the new function once the redemption succeeds; adding it here changes nothing for existing callers. Tests should pin down three cases: a matching code is removed together with its write time while the user's own code remains, a different stored code survives with its write time and the result is false, and an absent code gives false. A check that expiry still removes the received code and keeps the user's own code would cover the renamed helper.

@@ -43,20 +43,43 @@
             } else {
                 // Expiry removes the received code and its write time but keeps the user's own
                 // code.
-                ReferralStore.clearExpiredCode()
+                ReferralStore.clearReceivedCode()
             }
         }
 
         return null
     }
 
+    /**
+     * Removes all referral data, the user's own code included. To drop only a received code that
+     * has been redeemed, use [clearUsedReferralCode].
+     */
     fun clearReferral() {
         PrefsManager.getInstance().remove2(MY_REFERRAL_CODE_KEY)
         PrefsManager.getInstance().remove2(REFERRAL_CODE_KEY)
         PrefsManager.getInstance().remove2(REFERRAL_CODE_WRITE_TIME_KEY)
     }
 
-    private fun clearExpiredCode() {
+    /**
+     * Removes the received code and its write time after the code has been redeemed, and keeps the
+     * user's own code. If another code has been stored in the meantime, that code stays.
+     * Returns true only when the used code was still stored and has been removed.
+     */
+    fun clearUsedReferralCode(usedCode : String) : Boolean {
+        val code = PrefsManager.getInstance().getString(REFERRAL_CODE_KEY, null)
+
+        if(code.isNullOrEmpty() || code != usedCode) {
+            AppLog.logDebug("[Refer] used code is not stored")
+
+            return false
+        }
+
+        clearReceivedCode()
+
+        return true
+    }
+
+    private fun clearReceivedCode() {
         AppLog.logDebug("[Refer] delete")
 
         PrefsManager.getInstance().remove2(REFERRAL_CODE_KEY)
